The main window always opens pinned to the top-left corner of the screen, and its size is checked only against the raw screen size. On a 1024x768 or 1280x720 display the shrunk frame is just 10 pixels shorter than the screen, so its bottom edge and status area end up under the taskbar or dock. On large screens the default-sized window sits awkwardly in the corner.

The startup window should fit inside the part of the screen that is really free. It should also appear centred in that space, so it is fully usable on small and large displays alike.

Before the frame exists, the startup runnable reads `Toolkit.getDefaultToolkit().getScreenSize()` and starts from a 1024 by 786 frame. When `guard` is 0 and either screen dimension is below that default, it sets both frame dimensions to the screen dimension minus 10. It then builds the window through `new AppConfig(title, 0, 0, frameWidth, frameHeight)`. The two zero arguments are probably the frame position, so the window always lands at the origin. The runnable is scheduled with `SwingUtilities.invokeLater` from `Lorritix`, so all of this runs once on the event thread at startup.

There are two weaknesses. First, `getScreenSize()` returns the full bounds of the screen, including the strips taken by a taskbar, dock or desktop menu bar. The "nearly as large as the screen" fallback therefore does not give a frame that fits. Take a 1280x720 display with a 40 pixel taskbar at the bottom. Today 720 is below 786, so the frame becomes 1270x710 at (0,0) and runs down to y = 710, which is 30 pixels into the taskbar. Second, on screens that are large enough the frame keeps its default size and stays at the origin. On a 1920x1080 screen that means a 1024x786 window in the top-left corner with almost 900 pixels of empty space to its right.

I want the size check and the position to come from the usable screen area. Java exposes that through the default screen device's `GraphicsConfiguration`. Its `getBounds()` gives the screen rectangle, and `Toolkit.getScreenInsets(config)` gives the space reserved by the desktop on each side. Subtracting the insets from the bounds gives the rectangle the window may use. Starting from the configuration bounds instead of a rectangle at (0,0) also keeps the frame on the default screen when that screen's origin is not zero in a multi-monitor layout.

With that rectangle the existing rule stays as it is. If the usable width is below 1024 or the usable height is below 786, both frame dimensions become the usable dimension minus the same 10 pixel margin. Otherwise the frame keeps its default size. The frame is then centred: x is the usable x plus half the spare width, and y is the usable y plus half the spare height. The spare amount is clamped at zero so the frame never starts left of or above the usable area. With the example above, the usable area is 1280x680 at (0,0), so the frame becomes 1270x670 at (5,5) and ends at y = 675, clear of the taskbar. On the 1920x1080 screen with the same taskbar, the usable area is 1920x1040, so the frame stays 1024x786 and opens at (448,127) instead of (0,0).

The `guard != 0` branch currently keeps a width of 1024, sets the height to the screen width minus 1024, and places the frame at (0,0). That path is not part of this request, so I keep it exactly as it is. It still uses `getScreenSize()` and returns a rectangle at the origin with those same numbers. Everything after the window is created also stays as it is: the title composition with `LABELS`, the disposal of the old frame, and the workspace opening and `TradeWindow` toggling.

The code itself suggests a smaller alternative: keep the inline block, subtract a fixed guess for the taskbar, and pass half the spare width as x. I reject it because taskbar size and placement vary by platform, by user setting, and by side of the screen, and a hard-coded number would be wrong as often as right. The inline block is also already the densest part of `run()`. Moving the bounds calculation into its own static method leaves `run()` reading as "compute bounds, build title, create frame, open workspace". It also lets the size rule be exercised without going through the whole startup sequence. I also replace the repeated literals 1024, 786 and 10 with named constants, because each of them is used more than once in the sizing code.

To carry four values out of the helper I use `java.awt.Rectangle`. It is the natural AWT type for screen geometry and matches what `GraphicsConfiguration.getBounds()` already returns, so no new holder type is needed. The imports gain `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Dimension` stays because the guard branch still reads the plain screen size.

Some edge cases need care. If the desktop reports zero insets, as many environments do with no panel, the usable area equals the screen bounds. The only visible difference from today is then the centring. If insets exist on the left or top, the usable origin moves right or down, and the frame is placed relative to it rather than to (0,0). A very small usable area still produces the same "usable minus 10" size as before. Because the margin is split evenly, the frame sits 5 pixels in from each edge. A headless environment would already fail at the toolkit call, so I add no new handling for it. The frame is sized only once at startup, so later changes to insets or resolution are out of scope.

A test should pin down the size rule and the centring for a few usable rectangles. A large area such as 1920x1040 at (0,0) should give 1024x786 at (448,127). A short area such as 1280x680 should give 1270x670 at (5,5). An area with a non-zero origin, for example a left-side dock making it start at x = 60, should give a frame whose x is offset by those 60 pixels. Another case should check that the clamp keeps x and y at or beyond the usable origin when the frame is as large as the area allows.

Callers see no difference in how the runnable is built or scheduled. The constructor, the `frame` field and the `Runnable` contract stay untouched. Users will see the main window open centred and kept out of the desktop's reserved strips, at the same size as before wherever the screen is large enough.

@@ -4,11 +4,18 @@
 import zenvolio.fast.AppContext2;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 class StartupWindowRunner implements Runnable {
     final Lorritix frame;
     private static final String[] LABELS;
+    private static final int DEFAULT_WIDTH = 1024;
+    private static final int DEFAULT_HEIGHT = 786;
+    private static final int SCREEN_MARGIN = 10;
 
     StartupWindowRunner(Lorritix lorritix) {
         this.frame = lorritix;
@@ -17,23 +24,12 @@
     @Override // java.lang.Runnable
     public void run() {
         int guard = AppState.guard;
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int frameWidth = 1024;
-        int frameHeight = 786;
-        if (guard == 0) {
-            // Screens smaller than the default size get a frame nearly as large as the screen
-            if (screenSize.width < 1024 || screenSize.height < 786) {
-                frameWidth = screenSize.width - 10;
-                frameHeight = screenSize.height - 10;
-            }
-        } else {
-            frameHeight = screenSize.width - 1024;
-        }
+        Rectangle bounds = computeFrameBounds(guard);
         String title = AppContext2.getInstance().getWindowTitle();
         if (Lorritix.client.getSystemType().isResettableEnvironment()) {
             title = "" + title + LABELS[0] + SynevioLocales.getText(LABELS[1]);
         }
-        new AppConfig(title, 0, 0, frameWidth, frameHeight);
+        new AppConfig(title, bounds.x, bounds.y, bounds.width, bounds.height);
         BlankIcon.init();
         Lorritix.getFrame(this.frame).setVisible(false);
         Lorritix.getFrame(this.frame).dispose();
@@ -60,6 +56,38 @@
         }
         TradeWindow.toggleVisible(true);
         AppConfig.mainFrame.start(Lorritix.onStart);
+    }
+
+    // Computes the initial frame bounds, keeping the frame centred inside the usable screen area
+    private static Rectangle computeFrameBounds(int guard) {
+        if (guard != 0) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, DEFAULT_WIDTH, screenSize.width - DEFAULT_WIDTH);
+        }
+        Rectangle usable = getUsableScreenArea();
+        int frameWidth = DEFAULT_WIDTH;
+        int frameHeight = DEFAULT_HEIGHT;
+        // Usable areas smaller than the default size get a frame nearly as large as that area
+        if (usable.width < DEFAULT_WIDTH || usable.height < DEFAULT_HEIGHT) {
+            frameWidth = usable.width - SCREEN_MARGIN;
+            frameHeight = usable.height - SCREEN_MARGIN;
+        }
+        int x = usable.x + Math.max(0, (usable.width - frameWidth) / 2);
+        int y = usable.y + Math.max(0, (usable.height - frameHeight) / 2);
+        return new Rectangle(x, y, frameWidth, frameHeight);
+    }
+
+    // Returns the default screen's area that is not covered by task bars, docks or menu bars
+    private static Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle usable = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+        return usable;
     }
 
     static {
